On requests that are not service requests, a shop card whose shop has coordinates says that the road is being calculated, and binding the card never puts anything else there. The screen has no way to hand over the finished road text, so the message reads like work that never ends. Let the screen be told which shops need a road as their cards come up, and let it supply, replace or withdraw the text per shop, or drop all texts when the starting point changes. Only the road text of a card should refresh. Screens that do not take part must see no difference.

The road line on the non-service card has two outcomes today. If shopAnswer.getLatLng() is null, the card shows ui_error_mag_latlng. In every other case it shows ui_calculating_road. The first is a final answer, but the second is a promise that something better follows, and nothing in this binding ever follows it up. Each time the card is bound again, the same placeholder is written once more.

The cause is that the adapter has nowhere to keep a road text and no entry point through which to receive one. A screen that worked out a distance could only reach into a bound view holder, and the next bind would overwrite that with the placeholder. So the text has to live in the adapter, and the bind has to consult it before falling back to the placeholder.

I do not want the adapter to calculate the road itself. That needs a starting point, probably a location permission, and perhaps a routing service, none of which belongs in a class that fills cards. The screen is the better owner of that work. The adapter knows which cards are actually coming up, though, so it can say which shops need a road and then show what it is given.

I key the texts by shop id rather than by position. Positions shift whenever the list is replaced, and the answers screen does empty the list it gets from getList and later fills it again through addList. A text stored against an id survives that, so a shop that returns after a refresh shows its road at once. The adapter already identifies the outlined shop by an int id, so a SparseArray fits the existing convention.

Asking happens from the bind, because that is the moment a road becomes useful. Long lists arrive in pages, and calculating roads for shops nobody scrolls to would be wasteful. A card can be bound many times, so I remember which ids have been asked about and ask only once while an answer is outstanding. Shops without coordinates are never asked about, since the error text remains the right message for them even if a text is supplied.

There is a trap in calling the screen directly from the bind. A screen that already knows the answer would naturally hand it back inside that call, and the adapter would then notify a change while RecyclerView is computing its layout, which RecyclerView answers with an IllegalStateException. I therefore post the question to the main looper. By the time the screen hears it, the bind has returned and an immediate answer is safe. The cost is one short message delay, which nobody sees.

When a text arrives, refreshing everything with notifyDataSetChanged, as borderShop does, would be the shortest route. It is too heavy here, because roads may come in one by one for every card on screen, and a full bind does far more than write the road line. According to the header comment, binding near the end also asks for another page, so a distance arriving could trigger paging. A change payload avoids both: the overload that receives payloads writes only the road line and returns.

That overload has to leave ordinary binds alone. When the payload list does not contain the road marker, it passes everything to super, which leads to the usual two-argument bind. When it does, the road line is updated only if the view type is not 1, because the service card has no road view and the cast to ViewHolderOTHER would fail there. A road supplied for a service request is stored but changes nothing on the card.

Failure needs care. If the screen cannot work out a road, it should be able to say so with null, and the shop should become eligible for another question. If that null always caused a rebind, the rebind would ask again immediately, and a persistent failure would become a tight loop. So I compare the previous and new texts and notify only when they differ. A null for a shop that had no text clears the mark and leaves the screen alone; the next natural bind asks again.

Take a shop with id 7 that has coordinates. Today its card says ui_calculating_road on the first bind and on every later one. With a listener registered, the first bind still shows that placeholder and asks once; a second bind before the answer shows it again without asking. After the screen supplies "12 km" for id 7, only the road line of that card is refreshed and it reads "12 km", and so does every later bind. Supplying "12 km" again notifies nothing.

Now take id 9 with no coordinates. Today it shows ui_error_mag_latlng, and it still does afterwards, with no question asked. Supplying "5 km" for it stores the text, but the null coordinates are checked first, so the card keeps the error. If the shop later arrives with coordinates, the stored text appears without another question.

Roads also go stale as a set when the starting point moves. Clearing them all drops the texts and the asked marks together, then refreshes the road line of every row, so visible cards return to the placeholder and ask again. An answer still under way for the old starting point can arrive afterwards and be accepted, as the adapter cannot tell it apart; the screen probably has to cancel such work itself. Registering a different listener also resets the marks, because questions put to the previous one may never be answered.

Compatibility is straightforward. The constructor and the click interface keep their shape, and listening for road questions is optional. With no listener and no supplied text, the bind reaches the same two strings under the same null check, and no mark is recorded. That last detail matters: a listener registered after some cards are bound still hears about them, because registration refreshes the road lines.

Tests should pin the three road outcomes, the single question across repeated binds, and the absence of any question for a shop without coordinates. They should also cover an answer given inside the question callback, since that is what the posting protects. A null for an unanswered shop must not notify, while a null that withdraws a shown text must. Finally, a text has to survive emptying and refilling the list, and a road payload on a service card has to pass without a cast error.

@@ -4,11 +4,17 @@
  * card with a road text and a nested list of all answers through AnswerAdapter. Card, nested-list
  * and icon-strip taps call OnAnswerClickListener.openShop with the order and the shop. Binding
  * near the end asks the PaginatorListener for more, addList appends a page, and borderShop
- * outlines one shop by id.
+ * outlines one shop by id. Cards with a road text ask the optional OnRoadNeededListener for it, and
+ * setRoad puts the answer on the card.
  */
 package com.calsanor.setdriver.answersList;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,20 @@
      * Id of the shop to outline. It is 0 until borderShop is called.
      */
     private int shop_id;
+    /**
+     * Change payload for rows where only the road text has to be bound again.
+     */
+    private static final Object ROAD_CHANGED = new Object();
+    /**
+     * Road texts by shop id. They stay when the list is refilled.
+     */
+    private final SparseArray<String> roads = new SparseArray<>();
+    /**
+     * Ids of the shops the road listener was already asked about.
+     */
+    private final SparseBooleanArray askedRoads = new SparseBooleanArray();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnRoadNeededListener roadListener;
 
     public AnswerShopAdapter(Activity context, List<ShopAnswer> items, PaginatorListener listener, Request order, OnAnswerClickListener answerClickListener) {
         this.answerClickListener = answerClickListener;
@@ -84,13 +104,7 @@
         final ShopAnswer shopAnswer = getItem(position);
         if (getItemViewType(position) != 1) {
             ViewHolderOTHER viewHolder = ((ViewHolderOTHER) holder);
-            // A shop without coordinates shows an error text. Otherwise a calculating placeholder
-            // is shown.
-            if (shopAnswer.getLatLng() == null) {
-                viewHolder.road.setText(R.string.ui_error_mag_latlng);
-            } else {
-                viewHolder.road.setText(R.string.ui_calculating_road);
-            }
+            bindRoad(viewHolder, shopAnswer);
             viewHolder.answers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> view, View view1, int i, long l) {
@@ -183,6 +197,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ROAD_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The service card has no road text, so there is nothing to update on it.
+        if (getItemViewType(position) != 1) {
+            bindRoad((ViewHolderOTHER) holder, getItem(position));
+        }
+    }
+
+    /**
+     * A shop without coordinates shows an error text. Otherwise the known road is shown, or a
+     * calculating placeholder while the road listener is asked for it.
+     */
+    private void bindRoad(ViewHolderOTHER viewHolder, final ShopAnswer shopAnswer) {
+        if (shopAnswer.getLatLng() == null) {
+            viewHolder.road.setText(R.string.ui_error_mag_latlng);
+            return;
+        }
+        String road = roads.get(shopAnswer.getId());
+        if (road != null) {
+            viewHolder.road.setText(road);
+            return;
+        }
+        viewHolder.road.setText(R.string.ui_calculating_road);
+        if (roadListener == null || askedRoads.get(shopAnswer.getId())) {
+            return;
+        }
+        askedRoads.put(shopAnswer.getId(), true);
+        // Posted, because the listener may call setRoad at once and rows must not be notified
+        // while the RecyclerView is computing its layout.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (roadListener != null) {
+                    roadListener.onRoadNeeded(shopAnswer);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -216,6 +273,49 @@
         return items;
     }
 
+    /**
+     * Sets who is asked for missing roads. Shops without a road are asked about again, because the
+     * previous listener may never answer.
+     */
+    public void setOnRoadNeededListener(OnRoadNeededListener roadListener) {
+        this.roadListener = roadListener;
+        askedRoads.clear();
+        notifyItemRangeChanged(0, items.size(), ROAD_CHANGED);
+    }
+
+    /**
+     * Shows the road text on the card of the shop. Null withdraws the text and lets the listener be
+     * asked again on a later bind. Call it on the main thread.
+     */
+    public void setRoad(int shop_id, String road) {
+        String previous = roads.get(shop_id);
+        if (road == null) {
+            roads.remove(shop_id);
+            askedRoads.delete(shop_id);
+        } else {
+            roads.put(shop_id, road);
+        }
+        // Without this check a null for a shop that has no road would bind the row, ask again and
+        // could repeat forever.
+        if (TextUtils.equals(previous, road)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == shop_id) {
+                notifyItemChanged(i, ROAD_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Forgets all roads, for example when the starting point changes, so they are asked for again.
+     */
+    public void clearRoads() {
+        roads.clear();
+        askedRoads.clear();
+        notifyItemRangeChanged(0, items.size(), ROAD_CHANGED);
+    }
+
     public void borderShop(int shop_id) {
         this.shop_id = shop_id;
         notifyDataSetChanged();
@@ -228,6 +328,14 @@
         ArrayList<ShopAnswer> list = new ArrayList<>();
         list.addAll(items);
         return list;
+    }
+
+    /**
+     * Told once about each shop whose card is bound without a road. The answer goes to setRoad,
+     * either at once or later.
+     */
+    public interface OnRoadNeededListener {
+        void onRoadNeeded(ShopAnswer shopAnswer);
     }
 
     public interface OnAnswerClickListener {
